The three longest order requests in the presenter contract, moving house, car rental and freight, take 13 to 21 String arguments in a fixed order, coordinates and distance included. Swapping two of them, such as the in and out floors or the start and end coordinates, still compiles and sends a wrong order to the server. Screens building these orders should be able to set each value by name and hand the whole order over in one call. The existing positional calls, the presenter that implements them and the values sent to the server must stay exactly as they are.

The contract says plainly what its weakness is. Requests carry their values as plain Strings in fixed positions, and the comment on moveHouseOrder admits that swapping any two of its 21 Strings still compiles, so callers must follow the exact order. freightOrder has the same shape with 12 Strings after the token, and rentCarOrder has 13, again all Strings. The compiler cannot catch any of these mistakes.

Where the values sit makes it worse. In moveHouseOrder, in_floor and out_floor are next to each other, in_is_lift and out_is_lift are next to each other, and start_coordinate and end_coordinate are adjacent near the end. Suppose a screen means to move from floor 3 to floor 5 but passes "5" then "3". The server receives in_floor "5" and out_floor "3", and nothing anywhere reports a problem. In freightOrder, begin_place and end_place are adjacent, and so are start_coordinate and end_coordinate. In rentCarOrder, pick_time, return_time and rent_time form a run of three.

I want to keep the positional methods unchanged. MainPresenter implements the presenter interface, and the activities presumably call these methods. Changing any signature would force changes across the program and could change what reaches the server. So I am adding a second way in, not replacing the first.

For each of the three requests I am adding a small holder class, nested in MainContract next to presenter. It has one public String field per value, named exactly like the matching parameter: car_id, begin_place, in_floor, start_coordinate and so on. Each of the three methods then gets an overload that takes the token and the holder. The overload is a default method in presenter that reads the fields and calls the positional form in the declared order. Because it is a default method, MainPresenter compiles unchanged and does not need to know the overload exists.

I considered a builder with fluent setters. It would double the size of each class without adding safety, because the gain comes from naming the value at the point where it is set. Plain public fields do that directly, and they fit the bean-like classes this code already passes around.

I also considered constructors. A constructor with 20 String parameters would bring back the exact problem I am removing. Constructors are out.

I considered typed answers on the View side too, but they are a separate problem. The presenter would have to produce them, and here I am only touching the contract. The request direction can be fixed entirely inside this interface, through the default methods.

The token stays a separate first parameter on each overload. The presenter's own doc says that wherever a token appears it comes first, and I keep that true. The token also does not belong to the order. A screen usually reads it from storage while it gathers the rest from its form.

Take the floor example again. Today a caller writes a 21-argument call, and a slip between positions six and seven goes unnoticed. With the new form the caller writes params.in_floor = "3" and params.out_floor = "5", then calls moveHouseOrder(token, params). The default method passes params.in_floor into the in_floor slot and params.out_floor into the out_floor slot, so the server receives in_floor "3" and out_floor "5". The same holds for coordinates. Setting params.start_coordinate and params.end_coordinate on a FreightOrderParams sends each value under its own name, whatever order the screen assigned them in.

Edge cases. A field the caller never sets stays null and is forwarded as null. That is exactly what a caller passing null in that position gets today, so the presenter sees no new kind of input. If the holder itself is null, reading its first field throws a NullPointerException before anything is sent. I am not adding a guard, because a missing order is a caller bug and an early failure is the honest outcome.

Overload resolution needs a check. Each positional form has 21, 14 or 13 parameters, and each new form has two. No existing call can match the new overloads, and a two-argument call can only match the new one. Every current call keeps resolving to the method it resolves to today.

Besides the three overloads and the three holder classes, some comments have to change. The moveHouseOrder comment now says only the positional form demands the exact order, and it points to the named form. The freightOrder comment still correctly compares its coordinates and distance with the other orders, so I only add a note about the named form. rentCarOrder had no comment, so it gets a short one. The file header and the interface doc currently describe everything as positional, so they need a sentence about the named alternative. Each holder class documents that its field names match the parameters of its request and that unset fields travel as null.

A test should pin the mapping, since the mapping is the whole point. It would use a fake presenter that implements only the positional forms and records the arguments it receives. The test sets every field of each holder to a distinct value equal to the field's own name, calls the two-argument overload, and checks that each recorded argument equals its parameter's name. That test catches any slip in the forwarding lines, which are the only place where order still matters. It should run for each of the three requests. One more case should confirm that a holder with no fields set forwards the token followed by all nulls.

@@ -3,7 +3,9 @@
  * answer. A screen implements View and makes a request; the result later arrives through one or
  * more View methods, plus setMessage for a status text, as OrderFragment shows. Answers are
  * untyped: plain strings or parallel lists of strings in fixed positions. Sender and receiver must
- * therefore agree on the position of every value.
+ * therefore agree on the position of every value. The three longest order requests, moving house,
+ * car rental and freight, can also take their values by name through a params object, which the
+ * presenter forwards to the positional form.
  */
 package io.dcloud.com.zywb.fwkcuser.module;
 
@@ -18,7 +20,8 @@
 import io.dcloud.com.zywb.fwkcuser.entity.GoodsListBean;
 
 /**
- * The presenter's requests and the callbacks through which the screens get the answers.
+ * The presenter's requests and the callbacks through which the screens get the answers, plus the
+ * named params objects for the longest order requests.
  */
 public interface MainContract {
 
@@ -66,12 +69,31 @@
         void getMarketGoods_shopgoods(String merchant_id);
         /**
          * 21 positional Strings, coordinates and distance included. Swapping any two still
-         * compiles, so callers must follow this exact order.
+         * compiles, so callers of this form must follow this exact order. The overload below
+         * takes the same values by name.
          */
         void moveHouseOrder(String token, String car_id, String begin_place, String end_place, String count, String in_floor, String out_floor, String is_stop, String is_ordered, String ordered_time, String downstairs, String furniture_id, String large_good_id, String remark, String name, String phone, String start_coordinate, String end_coordinate, String in_is_lift, String out_is_lift, String distance);
+        /**
+         * Sends a move-house order whose values are set by name, so no value can land in a
+         * neighbouring slot. It forwards to the positional form above.
+         */
+        default void moveHouseOrder(String token, MoveHouseOrderParams params) {
+            moveHouseOrder(token, params.car_id, params.begin_place, params.end_place, params.count, params.in_floor, params.out_floor, params.is_stop, params.is_ordered, params.ordered_time, params.downstairs, params.furniture_id, params.large_good_id, params.remark, params.name, params.phone, params.start_coordinate, params.end_coordinate, params.in_is_lift, params.out_is_lift, params.distance);
+        }
         void rentCarType();
         void getRentCar(String type_id);
+        /**
+         * 13 positional Strings after the token, with pick_time, return_time and rent_time side by
+         * side. The overload below takes the same values by name.
+         */
         void rentCarOrder(String token, String type_id, String brand_id, String pick_time, String return_time, String rent_time, String is_give, String addr, String is_ordered, String ordered_time, String remark, String name, String phone, String end_coordinate);
+        /**
+         * Sends a car rental order whose values are set by name. It forwards to the positional
+         * form above.
+         */
+        default void rentCarOrder(String token, RentCarOrderParams params) {
+            rentCarOrder(token, params.type_id, params.brand_id, params.pick_time, params.return_time, params.rent_time, params.is_give, params.addr, params.is_ordered, params.ordered_time, params.remark, params.name, params.phone, params.end_coordinate);
+        }
         /**
          * From here to householdRepairOrder, each call without arguments is followed by an order
          * call that takes the token first and name and phone next to each other.
@@ -91,9 +113,17 @@
         void freight();
         /**
          * Like moveHouseOrder, this carries both coordinates and a distance. educationOrder
-         * carries no coordinate, and the other service orders take only end_coordinate.
+         * carries no coordinate, and the other service orders take only end_coordinate. The
+         * overload below takes the same values by name.
          */
         void freightOrder(String token, String car_id, String begin_place, String end_place, String count, String is_ordered, String ordered_time, String remark, String name, String phone, String start_coordinate, String end_coordinate, String distance);
+        /**
+         * Sends a freight order whose values are set by name. It forwards to the positional form
+         * above.
+         */
+        default void freightOrder(String token, FreightOrderParams params) {
+            freightOrder(token, params.car_id, params.begin_place, params.end_place, params.count, params.is_ordered, params.ordered_time, params.remark, params.name, params.phone, params.start_coordinate, params.end_coordinate, params.distance);
+        }
         void wedding();
         void weddingOrder(String token, String type_id, String wedding_time, String number, String car_count, String addr, String is_ordered, String ordered_time, String remark, String name, String phone, String end_coordinate);
         void geAir();
@@ -164,6 +194,72 @@
     }
 
     /**
+     * The values of a move-house order, each field named like its moveHouseOrder parameter.
+     * Unset fields stay null and are passed on as null.
+     */
+    class MoveHouseOrderParams {
+        public String car_id;
+        public String begin_place;
+        public String end_place;
+        public String count;
+        public String in_floor;
+        public String out_floor;
+        public String is_stop;
+        public String is_ordered;
+        public String ordered_time;
+        public String downstairs;
+        public String furniture_id;
+        public String large_good_id;
+        public String remark;
+        public String name;
+        public String phone;
+        public String start_coordinate;
+        public String end_coordinate;
+        public String in_is_lift;
+        public String out_is_lift;
+        public String distance;
+    }
+
+    /**
+     * The values of a car rental order, each field named like its rentCarOrder parameter.
+     * Unset fields stay null and are passed on as null.
+     */
+    class RentCarOrderParams {
+        public String type_id;
+        public String brand_id;
+        public String pick_time;
+        public String return_time;
+        public String rent_time;
+        public String is_give;
+        public String addr;
+        public String is_ordered;
+        public String ordered_time;
+        public String remark;
+        public String name;
+        public String phone;
+        public String end_coordinate;
+    }
+
+    /**
+     * The values of a freight order, each field named like its freightOrder parameter.
+     * Unset fields stay null and are passed on as null.
+     */
+    class FreightOrderParams {
+        public String car_id;
+        public String begin_place;
+        public String end_place;
+        public String count;
+        public String is_ordered;
+        public String ordered_time;
+        public String remark;
+        public String name;
+        public String phone;
+        public String start_coordinate;
+        public String end_coordinate;
+        public String distance;
+    }
+
+    /**
      * Every callback has an empty default body, so a screen overrides only the ones it needs. A
      * reply sent to a callback the screen did not override is silently dropped, with no error.
      */
